Every translation this task runs uses the same fixed "translation_calling" key. That one key tags the network call, is set as the view model's pending action, and serves as the cancel marker in pendingActionSet. Two translations running at once therefore cannot be told apart. Cancelling one makes a failed or empty result from the other look like a user cancel, so no error toast is shown. Callers should be able to run a translation under a key of their choosing. Existing callers must keep today's key and behaviour unchanged.

Today `run` starts by setting `viewModel.pendingAction` to the literal "translation_calling" and removing that literal from `viewModel.pendingActionSet`. It then hands the same literal to `networkRepository.executeCall`. When the result is null or empty, it checks `pendingActionSet.contains("translation_calling")` to choose between logging a user cancel and posting the `sync_error_tip` toast. The comment above the call says outright that the call tag and the cancel marker are the same key. That coupling is intended. What is missing is any way to choose the key.

The task is built in two places in the program. The view model creates one for its own translation, and the presenter builds one and calls `run()` directly. Both go through the four-argument constructor, so both always share the same key. If the two overlap, or the view model issues more than one translation, a cancel aimed at one adds "translation_calling" to the set. An empty result from the other request then lands in the cancel branch and is only logged, and the user never sees the error toast. `executeCall` is probably keyed the same way inside `NetworkRepository`, so cancelling by key likely reaches every request under that tag.

I want a key chosen per task. There will be a public constant holding "translation_calling" as the default. There will also be a new final field, `callKey`, and a five-argument constructor that takes it. The existing four-argument constructor delegates with the default, so both existing call sites compile and behave exactly as before. Inside `run` the key is read into a local, like the other fields, and used in all four spots: `pendingAction`, the `remove`, the `executeCall` tag, and the `contains` check.

The code hints at another route: keep one key and track cancellation by request identity, for example by putting a per-task token into `pendingActionSet`. That would change what the view model stores in the set and how it cancels. It would also leave the `executeCall` tag shared, so cancellation inside the repository would still hit every translation. Making the key itself configurable keeps the protocol between task, view model and repository exactly as it is, just with a different string.

One key has to cover all four uses. If the tag and the marker could differ, a cancel applied by tag would not show up as a marker, and the failure branch would post a toast for a cancel the user asked for. That would revive the very confusion the shared key was meant to prevent. The constructor therefore takes one value and `run` uses it everywhere.

A null or empty key falls back to the default. A null would reach `executeCall` and `pendingActionSet.remove`, and an empty string would be a meaningless tag. The fallback means a caller who builds the key from something that may be absent still gets today's behaviour. The file already tests for an empty string with `equals("")`, so the same idiom fits here.

The request body does not change. The JSON with `sysVer`, `model`, `product`, `appVer`, `vaid` and the `data` array is sent exactly as now. The key is a client-side tag and never goes to the server. The two log messages and the toast text also stay as they are. The method name strings passed to `executeCall`, "translate" and "textTranslate", and the trailing 0 stay too.

The header comment says the call runs under the "translation_calling" key and that a cancel is recognised when "the cancel marker" is present. Both need rewording to say the default key is used unless the caller names another, and that the marker is checked under the same key. The comment above the `executeCall` line states that the tag is "translation_calling" and must change the same way. The comment before `pendingAction` about clearing the marker stays true and only needs to refer to the task's key.

Here is a worked example with the default. `new TranslateTextTask(vm, "hello", "en", "zh")` sets `callKey` to "translation_calling". `run` then sets `pendingAction` to "translation_calling", removes it from the set, and tags the call with it. On an empty result it checks that same string. That is the same sequence of values as today.

Now a custom key. Take `new TranslateTextTask(vm, "hello", "en", "zh", "translation_calling_title")`, and suppose the set holds "translation_calling" from cancelling another request when this one comes back empty. Today's lines would find "translation_calling" and log "translation fail because user cancel". The new lines look for "translation_calling_title", do not find it, and post the `sync_error_tip` toast. That is correct, because nobody cancelled this request. With an empty key passed, `callKey` becomes "translation_calling" and the run matches the default case.

The view model's cancel path probably reads `pendingAction` to decide which key to add to the set. If so, a custom key works without further change, since `run` writes the custom key there. That still has to be checked where the view model cancels. If it adds the literal instead, callers with custom keys will need it to add their key. That is the view model's concern and does not change this task.

A test should pin down several things. The four-argument constructor yields `callKey` equal to the default constant. A null or empty key also yields the default. A custom key is the exact value set on `pendingAction` and passed as the first argument to `executeCall`. An empty result with only a different key in `pendingActionSet` leads to the toast being posted, not the cancel log. An empty result with the task's own key in the set leads to the cancel log and no toast.

@@ -2,9 +2,11 @@
  * Sends one text to the translation API and delivers the first result to the view model. The
  * request body is a JSON object with device and app fields, read from system properties and
  * package info, plus a data array with one text/from/to entry. NetworkRepository runs the call
- * under the "translation_calling" key. A non-empty result is posted with its origin set to the
- * input text. Otherwise the outcome is logged as a user cancel when the cancel marker is present,
- * or shown as a sync error toast.
+ * under the task's call key, which is "translation_calling" unless the caller names another one.
+ * The same key is the cancel marker, so separate translations can be cancelled independently.
+ * A non-empty result is posted with its origin set to the input text. Otherwise the outcome is
+ * logged as a user cancel when the cancel marker for this key is present, or shown as a sync
+ * error toast.
  */
 package app.file.task;
 
@@ -32,10 +34,15 @@
 import okhttp3.RequestBody;
 
 public final class TranslateTextTask implements Runnable {
+    /** Call key used when the caller does not name one. */
+    public static final String DEFAULT_CALL_KEY = "translation_calling";
+
     public final SlideRecognitionResultViewModel viewModel;
     public final String text;
     public final String fromLanguage;
     public final String toLanguage;
+    /** Tags the network call and doubles as the cancel marker in pendingActionSet. */
+    public final String callKey;
 
     @Override
     public final void run() { // java.lang.Runnable
@@ -43,11 +50,12 @@
         String text = this.text;
         String from = this.fromLanguage;
         String to = this.toLanguage;
-        // The marker is cleared before the call, so finding it in pendingActionSet afterwards
-        // means it was added while the request ran, which the failure branch treats as a user
-        // cancel.
-        viewModel.pendingAction = "translation_calling";
-        viewModel.pendingActionSet.remove("translation_calling");
+        String callKey = this.callKey;
+        // The marker for this task's key is cleared before the call, so finding it in
+        // pendingActionSet afterwards means it was added while the request ran, which the failure
+        // branch treats as a user cancel.
+        viewModel.pendingAction = callKey;
+        viewModel.pendingActionSet.remove(callKey);
         NetworkRepository networkRepository = NetworkRepository.getInstance();
         // The singleton list feeds the per-text loop below, so the data array gets exactly one
         // entry.
@@ -134,15 +142,14 @@
         // String.valueOf renders the JsonObject as its JSON text for the request body.
         String requestJson = String.valueOf(singleTranslationParmas);
         MediaType mediaType = MediaType.parse("application/json;charset=UTF8");
-        // The call is tagged "translation_calling", the same key used for the cancel marker; its
-        // untyped result is read below as a List of SingleTranslationResult, and only index 0 is
-        // used.
-        Object results = networkRepository.executeCall("translation_calling", apiService.translate(RequestBody.create(mediaType, requestJson)), "translate", "textTranslate", 0);
+        // The call is tagged with callKey, the same key used for the cancel marker; its untyped
+        // result is read below as a List of SingleTranslationResult, and only index 0 is used.
+        Object results = networkRepository.executeCall(callKey, apiService.translate(RequestBody.create(mediaType, requestJson)), "translate", "textTranslate", 0);
         if (results != null && !((List) results).isEmpty()) {
             SingleTranslationResult singleTranslationResult = ((List<SingleTranslationResult>) results).get(0);
             singleTranslationResult.setOrigin(text); //set origin text
             viewModel.translationData.postValue(singleTranslationResult);
-        } else if (viewModel.pendingActionSet.contains("translation_calling")) {
+        } else if (viewModel.pendingActionSet.contains(callKey)) {
             LogUtils.logTagged(Log.ERROR, "SlideRecognitionResultViewModel", "translation fail because user cancel");
         } else {
             viewModel.toastData.postValue(viewModel.appContext.getString(R.string.sync_error_tip));
@@ -154,9 +161,23 @@
                              final String text,
                              final String fromLanguage,
                              final String toLanguage) {
+        this(viewModel, text, fromLanguage, toLanguage, DEFAULT_CALL_KEY);
+    }
+
+    /**
+     * Runs the translation under callKey instead of the default key, so the view model can cancel
+     * this request by adding callKey to pendingActionSet without affecting other translations.
+     * A null or empty key falls back to the default.
+     */
+    public TranslateTextTask(final SlideRecognitionResultViewModel viewModel,
+                             final String text,
+                             final String fromLanguage,
+                             final String toLanguage,
+                             final String callKey) {
         this.viewModel = viewModel;
         this.text = text;
         this.fromLanguage = fromLanguage;
         this.toLanguage = toLanguage;
+        this.callKey = (callKey == null || callKey.equals("")) ? DEFAULT_CALL_KEY : callKey;
     }
 }
